A splash load that has already ended can still end or disturb the next one. When the load timer fires, or a provider veto ends a load, the renderer of that load keeps running. Its late callbacks go through the same shared timer and listener list as whatever load runs next. A late render result can end a newer load early, with the wrong reason, and cancel that load's timer. A late ad show can be reported to the newer load's listeners. Each load's outcome should reach only the listeners and timer of that load.

Today the manager keeps its per-load state in shared fields: the `MSG_TIMEOUT` message on `handler`, the `loading` flag and the `listeners` list. The render listener that `loadSplash` passes to `renderWithRetry` calls `finish(0)` from `onRendered`, `finish(1)` from `onTimeout` and `finish(2)` or a backup retry from `onRenderError`. From `onWarning` it calls `notifyListeners`, which runs `cancelTimeout` and then `onAdClosed` on every listener. None of these callbacks checks whether the load that created them is still the current one.

That matters because a load can end without its renderer stopping. The handler's timeout calls `finish(4)`, and `startSplash` calls `finish(3)` on a provider veto. Both clear `loading` and empty the listener list, but the renderer keeps working. Nothing in `finish` touches it. Apart from the backup retry in `onRenderError`, only the activity's `ON_DESTROY` observer destroys it later, and only for a `ComponentActivity`.

Take a concrete sequence. Load A starts and queues the timeout, which by default is 15 * 1000 ms. The timer fires first, so `finish(4)` runs and A's listeners hear reason 4. The user then reaches a splash screen again and load B starts. Its timer is queued, its listeners are added and `loading` is true. Now A's renderer calls `onRendered`. Under the present lines that is `finish(0)`. It clears `loading`, cancels B's pending timeout because the reason is not 4, and calls `onPageSelected(0)` on B's listeners before dropping them. B has not rendered anything yet, and B's own later callbacks land on an empty list.

A second path needs no timeout at all. `onWarning` cancels the timer through `notifyListeners` while `loading` stays true. Once `handler.hasMessages(MSG_TIMEOUT)` is false, a new primary `loadSplash` call is no longer refused, because that check is the only guard at the top of the primary branch. So load B can start while A is still between showing and rendering. A's `onRendered` then finishes B with reason 0.

I want each callback tied to the load that created it. I'll add an int field, `loadToken`. Every primary attempt takes a fresh value with `++loadToken` right after queuing its timer and keeps it in a final local `token`. `finish` increments the field again as it ends a load. A small `isCurrentLoad(token)` compares the two values. `onRendered`, `onTimeout` and `onRenderError` do nothing unless it holds. In `onWarning` only the `notifyListeners` call is guarded. `recordSplashShow` and the `lastBackgroundCode` update still run, because the ad really did appear, and both the show count and the alternation of background codes should reflect that.

A backup retry has to stay in the same load. Its renderer's errors and results must count for the load that asked for it. So `loadSplash` gets an extra int parameter. The retry in `onRenderError` passes its own `token`, and the else branch uses that value instead of taking a new one. `showSplash` passes 0, which the primary branch ignores. The method is private, so no caller outside the class changes. `showSplash`, `showSplashAd`, `finish` and `addListener` keep their signatures and behaviour for the callers in the activities and JS bridges.

I considered two other options. One is to destroy the renderer inside `finish`, but `finish(0)` runs after a successful render, and destroying there would likely tear down the ad that is being shown. The other is to compare against `loading`, but a flag cannot tell load A from load B once B has set it again. A counter that moves both when a load starts and when it ends covers both cases. The start step separates one load from the next. The end step invalidates a load that was ended by the timer or a veto before anything replaced it, so even a lone late `onWarning` no longer calls `cancelTimeout` or `onAdClosed` afterwards. `finish` is public and may be called when no load runs, as the veto path in `startSplash` can do. An extra increment then is harmless. An int that overflows after billions of loads still only needs to be unequal, so wrap-around is not a concern.

Edge cases follow from the structure. A callback delivered synchronously from inside `renderWithRetry` sees the current token, because `token` is assigned before the renderer is created. When the renderer is missing, the load still ends with `finish(2)` as before. A primary call refused because the timer is pending changes no token. After a normal `onRendered`, a later `onTimeout` from the same renderer is now ignored. Before, it ran `finish(1)` against an empty list, or against a newer load's list. `onAdClicked` is empty and stays unguarded.

With the new lines, the first sequence ends differently. A holds token 1. `finish(4)` moves the field to 2, and B's start moves it to 3. A's late `onRendered` compares 1 with 3 and is dropped. B's timer, `loading` flag and listeners are untouched until B reports or its own timer fires. In the second sequence, B's start also makes A's token stale, so A's `onRendered` can no longer end B.

A test should drive two loads with fake renderers. It should end the first through the handler timeout, start a second, then fire the first renderer's `onRendered` and `onWarning`. The second load's listeners must receive neither `onPageSelected` nor `onAdClosed`, and its timeout message must still be queued. Another case should check that a backup retry's `onRendered` still finishes its load with reason 0. A third should check that a stale `onWarning` still calls `recordSplashShow`.

@@ -116,6 +116,11 @@
      * alternate codes.
      */
     private String lastBackgroundCode;
+    /**
+     * Identifies the current load. Each primary load takes a new value and finish moves it on
+     * again, so callbacks from a renderer whose load already ended no longer match it.
+     */
+    private int loadToken;
 
     private SplashManager() {
     }
@@ -275,11 +280,11 @@
     }
 
     public void showSplash(Activity activity, ViewGroup adContainer, String code, boolean isOtherSplash) {
-        loadSplash(activity, adContainer, code, null, isOtherSplash);
+        loadSplash(activity, adContainer, code, null, 0, isOtherSplash);
     }
 
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplash(final Activity activity, final ViewGroup adContainer, final String code, final String backupChannel, boolean isOtherSplash) {
+    private void loadSplash(final Activity activity, final ViewGroup adContainer, final String code, final String backupChannel, final int retryToken, boolean isOtherSplash) {
         // Height offered to the ad is the screen height plus the navigation bar minus the
         // container's bottom padding, e.g. 2000 + 120 - 40 = 2080.
         final int realHeight = QfqDensityUtil.getScreenHeight(activity.getApplicationContext()) + AdFacade.getNavBarHeight(activity) - adContainer.getPaddingBottom();
@@ -290,8 +295,9 @@
                 .isOtherSplash(isOtherSplash)
                 .build();
         final AdRenderer loader;
-        // Only the primary attempt starts the load timer; a backup retry keeps running under the
-        // timer the primary attempt started.
+        final int token;
+        // Only the primary attempt starts the load timer and takes a new token; a backup retry
+        // keeps running under the timer and token the primary attempt started.
         if (TextUtils.isEmpty(backupChannel)) {
             // A second primary request during a load is dropped without notifying anyone.
             if (handler.hasMessages(MSG_TIMEOUT)) {
@@ -304,8 +310,10 @@
                 timeoutMs = config.getLoadSplashTimeout();
             }
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
+            token = ++loadToken;
             loader = AdSdk.getAdFactory().createRenderer(requestParams, activity);
         } else {
+            token = retryToken;
             loader = AdSdk.getAdFactory().createRendererWithId(requestParams, backupChannel, activity);
         }
 
@@ -331,30 +339,38 @@
         loader.renderWithRetry(adContainer, new AdRenderer.RenderListener() {
             @Override
             public void onWarning(String sourceChannel, String requestId) {
-                // Fires when the ad shows. It records the show, remembers a background code,
-                // cancels the load timeout and calls onAdClosed on each listener without removing
-                // it.
+                // Fires when the ad shows. It records the show and remembers a background code
+                // even for a load that already ended, since the ad did appear. Only for the
+                // current load does it cancel the load timeout and call onAdClosed on each
+                // listener without removing it.
                 AdShowRecorder.getInstance().recordSplashShow();
                 if (code.equals(CODE_SPLASH2) || code.equals(CODE_SPLASH2_BACKUP)) {
                     lastBackgroundCode = code;
                 }
-                notifyListeners(code, sourceChannel, requestId);
+                if (isCurrentLoad(token)) {
+                    notifyListeners(code, sourceChannel, requestId);
+                }
             }
 
             @Override
             public void onRendered() {
-                // Reason 0 ends the load after a completed render.
-                finish(0);
+                // Reason 0 ends the load after a completed render, unless the load already ended.
+                if (isCurrentLoad(token)) {
+                    finish(0);
+                }
             }
 
             @Override
             public void onRenderError(int errorCode, String message, String message2) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + message + ", message2=" + message2 + "]");
+                if (!isCurrentLoad(token)) {
+                    return;
+                }
                 // 主渠道出错且返回了备用渠道时，用备用渠道重试
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(message2)) {
                     // The failed renderer is destroyed before its replacement is created.
                     loader.destroy();
-                    loadSplash(activity, adContainer, code, message2, isOtherSplash);
+                    loadSplash(activity, adContainer, code, message2, token, isOtherSplash);
                 } else {
                     finish(2);
                 }
@@ -363,7 +379,9 @@
             @Override
             public void onTimeout() {
                 // Reason 1 is the renderer's own timeout, distinct from the handler's reason 4.
-                finish(1);
+                if (isCurrentLoad(token)) {
+                    finish(1);
+                }
             }
 
             @Override
@@ -411,12 +429,21 @@
         listeners.add(listener);
     }
 
+    private boolean isCurrentLoad(int token) {
+        // A renderer whose load was ended, by any reason, or replaced by a newer load no longer
+        // matches.
+        return token == loadToken;
+    }
+
     /**
      * Reason codes: 0 rendered, 1 renderer timeout, 2 no renderer or failed render, 3 vetoed by
      * provider, 4 load timeout.
      */
     public void finish(int reason) {
         loading = false;
+        // Moves past the load that is ending, so its renderer can no longer finish or notify a
+        // later load.
+        loadToken++;
         // reason=4 是加载超时的结果
         if (reason != 4) {
             cancelTimeout();
